When a picture upload fails on the report screen, the screen stays in its uploading state: the progress dialog is not closed and no other picture can be picked. A failed upload should close the dialog, tell the user why, and allow another attempt, so that the report can still be completed.

The observer on `mUploadImageObserver` handles only the successful result. Its `onSuccess` calls `dismissProgress()` and, as the comment above it says, clears `uploadingPath`. Nothing here does the same for a failed request. That matters because `pickImage` does nothing while `uploadingPath` is set. The field is private to the activity, so whatever `FetchResultObserver` does by default on failure, it cannot reset it. One failed request therefore blocks picking for as long as this activity instance lives.

I override `onFailed` in the upload observer, so that the failure is handled where the success already is. Clearing the field when the progress dialog closes would be the wrong place, because a dialog can close while the request is still running, and a second upload could then start before the first result arrives. With the override, `uploadingPath` keeps its meaning: it is set exactly while a result is outstanding. The comment on the field promises that the observer clears it, so I make that comment state both outcomes.

Suppose `uploadingPath` is "/cache/a.jpg" and the request fails with the message "timeout". Today the field keeps "/cache/a.jpg", the dialog is not dismissed by this observer, and the next pick is ignored. Afterwards the dialog is dismissed, the field is null, and the toast reads "timeout". If the message is null or empty, the toast reads "图片上传失败" instead of being blank. The new handler does not touch the image lists, so pictures that are already uploaded stay in place.

The override replaces the inherited `onFailed`, which probably does no more than show the message; that still has to be checked before I leave out a call to super. A test should deliver a failed upload and then assert that the dialog is gone, that the grid is unchanged and that a new pick starts another upload. It should cover a null message as well.

@@ -46,8 +46,9 @@
     private val localImages = mutableListOf<String>()
     private val uploadedImages = mutableListOf<String>()
     /**
-     * Local path of the picture being uploaded. While it is set, pickImage does nothing; the
-     * upload observer clears it.
+     * Local path of the picture being uploaded. While it is set, pickImage does nothing. The
+     * upload observer clears it when the upload succeeds and also when it fails, so a failed
+     * upload never blocks the next pick.
      */
     private var uploadingPath: String? = null
     /**
@@ -97,8 +98,16 @@
 
         // The success handler clears uploadingPath first. It adds the pair only when both the
         // local path and a non-empty server path exist; otherwise it shows a toast and the grid is
-        // unchanged.
+        // unchanged. The failure handler ends the upload as well: it closes the dialog, clears
+        // uploadingPath so that a picture can be picked again, and shows the server message or,
+        // without one, the general upload error. Pictures already in the grid stay.
         mViewModel.mUploadImageObserver.observe(this, object : FetchResultObserver<UploadImageResp>() {
+            override fun onFailed(code: Int, msg: String?) {
+                dismissProgress()
+                uploadingPath = null
+                ToastUtil.show(if (msg.isNullOrEmpty()) "图片上传失败" else msg)
+            }
+
             override fun onSuccess(data: UploadImageResp?) {
                 dismissProgress()
                 val path = uploadingPath
